Picking a type in the attribute table always puts the row back on that type's first style, even when the user picks the type the row already has. A style chosen earlier is lost without any notice. A row should keep its style whenever the picked type also offers it, and fall back to the type's first style only when it does not.

When the type cell is applied, modify takes the index, writes the matching type name into currentAttribute.description, resolves an AttributeType from that text and then assigns attType.getStyles().get(0) to currentAttribute.style. That last assignment is unconditional. It looks neither at the style the row already has nor at whether the type has really changed, so opening the type cell and confirming the same entry is enough to discard a style the user has picked. Nothing in that step tells the user that it happened.

The reset itself has a good reason: a style that belongs to one type may mean nothing for another, so the row must never end up with a style its type does not offer. What is missing is the check that tells the two situations apart. I want to ask whether the row's present style is among attType.getStyles(), and take the first one only if it is not. The simpler route is to compare the old and new description and skip the assignment when they match. That covers picking the same type again, but it would leave a row that has no style yet without one, and it would still drop a style that two types have in common. Asking the type what it offers handles all of these with one rule.

Take a type whose styles are A, B and C, and a row of that type set to C. Picking the same type again gives A under the present lines; with the check, C is found in the list and stays. If the user instead picks a type that offers only D and E, C is not found and the row gets D, exactly as it does today.

The comparison uses equals on each offered style, called on the list element, so a row whose style is null simply finds no match and receives the first style. If the style class does not define equals and getStyles builds new objects on each call, nothing would match and the row would fall back to today's reset. That is harmless but would defeat the purpose, so it still has to be checked; probably the styles are shared instances. A type with no styles fails at get(0) as it does now. The comment above the assignment promises a reset to the first style, so it has to be reworded too.

BusinessObjectDialog installs this modifier on its attributes viewer by passing itself to the constructor, and that needs no change. The description is still set on every pick, and the viewer is still asked to update the row at the end of modify. A test should pin down four cases: the same type picked again with a style other than the first, a different type that lacks the style, a different type that shares it, and a row with no style at all.

@@ -117,12 +117,15 @@
 			if (value instanceof Integer) {
 				int i = ((Integer) value).intValue();
 
-				// i indexes the same type-name list that getValue uses, and the row's style is
-				// reset to the first style the chosen type offers.
+				// i indexes the same type-name list that getValue uses.
 				currentAttribute.description = BusinessObjectDialog.getTypeNames(owner)[i];
 				AttributeType attType = StyleUtils.getTypeFromTranslatedName(currentAttribute.description);
 
-				currentAttribute.style = attType.getStyles().get(0);
+				// The row keeps its style when the chosen type offers it too, for example when the
+				// same type is picked again. Otherwise it gets the first style of the chosen type.
+				if (!offersCurrentStyle(attType, currentAttribute)) {
+					currentAttribute.style = attType.getStyles().get(0);
+				}
 				
 				int pos = BusinessObjectDialog.getAttributes(owner).indexOf(currentAttribute);
 
@@ -151,6 +154,18 @@
 	}
 
 	/**
+	 * Tells whether the row's present style is one of the styles the given type offers. A row that
+	 * has no style yet matches none of them, so the caller still has to give it one.
+	 */
+	private boolean offersCurrentStyle(AttributeType type, ActionDescriptor attribute) {
+		for (int i = 0; i < type.getStyles().size(); i++) {
+			if (type.getStyles().get(i).equals(attribute.style))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Compares the new name case-insensitively with each key in the name map, skipping a key that
 	 * is the very String object held as the row's current name. Renaming "Price" to "PRICE" is
 	 * therefore not reported as a clash with the row itself.
